The code that builds the folders under an XML schema element writes almost the same proxy and data source wiring five times, once each for tables, views, object types, array types and table types. Only a bare type index differs, and that index is repeated again where the folder is labelled. A wrong number in one place would show a folder whose label, grid and contents disagree, and nothing would catch it. State each folder's index once and keep the shared wiring in one place. Labels, folder order, help page and the handling of unknown container types must stay as they are.

internal_createStaticItem decides what opens under a folder by comparing the container type it is given with the string that VxxTypes.getContainerType returns for each known name. There are six such comparisons in one chain. Five of them lead to bodies that are the same apart from one number: a VttsXMLObjectSchemasProxy and a VttsXMLObjectSchemasSource, both taking the tree, the schema, the URL, the element and the local flag, with the source also taking the session and the parent.

The number is the folder's type index: 13 for tables, 17 for views, 30 for object types, 28 for array types and 29 for table types. Each is written twice in its branch, once for the proxy and once for the source, and a third time in populateItemList, where it picks the display name. So fifteen literals have to agree in groups of three, and the only thing holding them together is comments such as the one saying that index 28 matches the index used for the label.

That is a weak arrangement for this class, because its whole job is to keep a folder's label and its contents together. If someone copies the array type branch to make a new one and changes only the first number, the proxy is built for one kind of object and the data source for another. It compiles, the folder appears with a sensible label, and the mistake shows only when a user expands it.

The sixth branch is truly different. The container for oracle_sysman_object_types gets a VtsSchemaProxy with the dv_usertypes help page, and its data source is another VttsXMLSchemaElementSource built with 147, which then lists the second level of folders. I want that difference to stand out, and today it sits at the end of a long run of near copies where it is easy to miss.

My approach is to split the question "which folder is this" from "what do I build for it". A small private method, findFolderIndex, takes the container type and returns a type index. internal_createStaticItem calls it once, and the single returned value goes to both the proxy and the source. With one local variable feeding both constructors, the two cannot drift apart within a folder.

The indexes themselves become named constants that populateItemList uses for its labels and findFolderIndex uses for its results. TABLE_INDEX, VIEW_INDEX, OBJECT_TYPE_INDEX, ARRAY_TYPE_INDEX and TABLE_TYPE_INDEX cover the five ordinary folders. I call 147 USER_TYPES_INDEX, since the existing comments already speak of user types there and a name that differed from OBJECT_TYPE_INDEX by one letter would invite the very confusion I am trying to remove. The first-level value 20 becomes ELEMENT_INDEX, because it selects a folder set and labels nothing.

I consider going further, to a table of rows holding level, index and container name, with populateItemList looping over it. That would also state the container name once. But the user types folder takes its singular display name while the others take the plural, and it needs its own proxy, so the loop would need a special case too. With six folders, the explicit addItem calls read well and show the order directly. The price is that a container name still appears in two methods, which I accept because a mistyped name there fails visibly: the folder matches nothing, or the wrong thing, as soon as it is opened.

Another option is to record the index for each container type while populateItemList runs and look it up later. I reject that. It would make creating an item depend on the list having been populated on the same instance first, and whether the superclass guarantees that is something I would have to check. A lookup without state has no such dependency.

Take the array type folder as an example. Today the container type for oracle_sysman_arrayType fails the first three comparisons, passes the fourth, and a proxy and a source are each built with a literal 28. Afterwards findFolderIndex makes the same comparisons in the same order and returns ARRAY_TYPE_INDEX, which is 28. That is not USER_TYPES_INDEX, so the shared branch builds the proxy and the source with 28 from the one variable.

Now take a container type that matches none of the six names. Today it falls through to the last else and the method returns null. Afterwards findFolderIndex returns NO_FOLDER, and internal_createStaticItem returns null before any proxy or source is built. I choose -1 for NO_FOLDER because every index in use here is positive, and the value never leaves the class since the check comes straight after the lookup.

The order of the comparisons deserves care. The container types are strings that come from VxxTypes, and if two names ever gave the same string, the first match would win. I keep the present order of table, view, object type, array type, table type and user types, so even that unlikely case resolves as before. I also keep the container type as the receiver of equals, so a null argument that reaches the lookup fails just as it does in the chain.

Both the labels and the container types are still fetched at the time of each call. I deliberately avoid holding them in static fields: display names probably depend on the locale, and when VxxTypes is ready to answer is not something this class should assume at load time. The constants hold only plain ints, which are safe to initialise at any point and go to the same method and constructor parameters as the literals do.

Nothing changes for callers. VttsOneXMLSchemaSource creates this class with the tree, the session and the schema among its arguments, and the constructor keeps its signature. The type is still an int with the same meaning, and every new member is private. The comments that speak of matching numbers need rewording, because the agreement now comes from the constants and the lookup and no longer from the reader's attention.

A test should pin the mapping from both ends. For a source of type 20, the labels should be the plural names for 13 and 17 followed by the singular name for 147, in that order; for type 147, the plural names for 30, 28 and 29. Each container type should then produce a node whose proxy and source carry the index behind its label, the user types container should produce a nested source of type 147 with the dv_usertypes page, and an unknown container type should give null. Doing this probably needs a stand-in session and tree, so a check by hand of all six folders is a sensible minimum.

@@ -5,7 +5,8 @@
  * internal_createStaticItem matches its container type to a proxy and data source pair and wraps
  * them in a VtaEmTreeSQLParentNode. The object-types folder gets a nested source of this same
  * class with type 147, which is how the second level of folders appears. Schema, URL, element,
- * parent and local flag pass unchanged to every child.
+ * parent and local flag pass unchanged to every child. The folder type indexes are constants shared
+ * by the labels and by findFolderIndex, which maps a container type back to its index.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -18,7 +19,7 @@
   private String m_schemaURL;
   private String m_element;
   /**
-   * Chooses the folder set in populateItemList; only 20 and 147 produce items.
+   * Chooses the folder set in populateItemList; only ELEMENT_INDEX and USER_TYPES_INDEX produce items.
    */
   private int m_type;
   /**
@@ -28,6 +29,22 @@
   private boolean m_isLocal;
 
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = oracle.sysman.emSDK.common.nls.MessageBundle.getMessageBundle("Vtts");
+
+  // Type indexes of the folders. Each one labels its folder in populateItemList and is returned by
+  // findFolderIndex for the matching container type, so label and contents stay in step.
+  private static final int TABLE_INDEX = 13;
+  private static final int VIEW_INDEX = 17;
+  private static final int ARRAY_TYPE_INDEX = 28;
+  private static final int TABLE_TYPE_INDEX = 29;
+  private static final int OBJECT_TYPE_INDEX = 30;
+  // Labels the object-types folder and is also the m_type of the nested source below it.
+  private static final int USER_TYPES_INDEX = 147;
+
+  // The m_type that selects the first level of folders; it labels no folder itself.
+  private static final int ELEMENT_INDEX = 20;
+
+  // Returned by findFolderIndex when a container type belongs to no folder.
+  private static final int NO_FOLDER = -1;
 
   public VttsXMLSchemaElementSource(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree tree,
                                     oracle.sysman.vdb.VdbIDLSession targetSess,
@@ -48,8 +65,8 @@
   }
   
   /**
-   * Each recognised container type yields a VttsXMLObjectSchemasProxy and
-   * VttsXMLObjectSchemasSource built with the same type index, so the grid and its data agree. The
+   * findFolderIndex turns the container type into a type index, and that one value builds both the
+   * VttsXMLObjectSchemasProxy and the VttsXMLObjectSchemasSource, so the grid and its data agree. The
    * object-types container instead gets a VtsSchemaProxy showing the dv_usertypes help page,
    * paired with a VttsXMLSchemaElementSource of type 147 whose own populateItemList then lists the
    * three type folders.
@@ -69,75 +86,27 @@
     else
     {
 
-      // Container types are compared by the string VxxTypes returns, so an item's container type
-      // must come from the same getContainerType call used in populateItemList.
-      if (assoicatedContainerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_table")))
+      int folderIndex = findFolderIndex(assoicatedContainerType);
+      if (folderIndex == NO_FOLDER)
       {
-        // Create the detail table proxy
+        // Container types that belong to no folder yield no node at all.
+        return null;
+      }
+
+      if (folderIndex != USER_TYPES_INDEX)
+      {
+        // Tables, views and the three type folders differ only in the index handed on
         proxy = new  VttsXMLObjectSchemasProxy(getTree(),
-                                      13,
+                                      folderIndex,
                                       m_schema,  m_schemaURL, m_element, m_isLocal);
       
-         //create the table data source
+         //create the data source for the same index
          ds = new VttsXMLObjectSchemasSource(getTree(),getSession(), 
                                        m_schema,  m_schemaURL, m_element, 
-                                       13,
+                                       folderIndex,
                                        m_parent, m_isLocal);
       }
-      else if (assoicatedContainerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_view")))
-      {
-        // Create the detail view proxy
-        proxy = new  VttsXMLObjectSchemasProxy(getTree(),
-                                      17,
-                                      m_schema,  m_schemaURL, m_element, m_isLocal);
-      
-         //create the view data source
-         ds = new VttsXMLObjectSchemasSource(getTree(),getSession(), 
-                                       m_schema,  m_schemaURL, m_element, 
-                                       17,
-                                       m_parent, m_isLocal);
-      }
-      else if (assoicatedContainerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_objectType")))
-      {
-        // For example an item added with the objectType container lands here, and both proxy and
-        // source receive 30, the same index whose plural name labelled the folder.
-        proxy = new VttsXMLObjectSchemasProxy(getTree(),
-                                      30,
-                                      m_schema,  m_schemaURL, m_element, m_isLocal);
-      
-         //create the object type data source
-         ds = new VttsXMLObjectSchemasSource(getTree(),getSession(), 
-                                       m_schema,  m_schemaURL, m_element, 
-                                       30,
-                                       m_parent, m_isLocal);
-      }
-      else if (assoicatedContainerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_arrayType")))
-      {
-        // Index 28 here matches the index used for this folder's label in populateItemList.
-        proxy = new VttsXMLObjectSchemasProxy(getTree(),
-                                      28,
-                                      m_schema,  m_schemaURL, m_element, m_isLocal);
-      
-         //create the array type data source
-         ds = new VttsXMLObjectSchemasSource(getTree(),getSession(), 
-                                       m_schema,  m_schemaURL, m_element, 
-                                       28,
-                                       m_parent, m_isLocal);
-      }
-      else if (assoicatedContainerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_tableType")))
-      {
-        // Index 29 here matches the index used for this folder's label in populateItemList.
-        proxy = new VttsXMLObjectSchemasProxy(getTree(),
-                                      29,
-                                      m_schema,  m_schemaURL, m_element, m_isLocal);
-      
-         //create the table type data source
-         ds = new VttsXMLObjectSchemasSource(getTree(),getSession(), 
-                                       m_schema,  m_schemaURL, m_element, 
-                                       29,
-                                       m_parent, m_isLocal);
-      }
-      else if (assoicatedContainerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_object_types")))
+      else
       {
         // Create the schema proxy for the user types
         proxy = new oracle.sysman.vts.VtsSchemaProxy(getTree());
@@ -146,13 +115,8 @@
          //create the user types data source
          ds = new VttsXMLSchemaElementSource(getTree(),getSession(), 
                                        m_schema,  m_schemaURL, m_element, 
-                                       147,
+                                       USER_TYPES_INDEX,
                                        m_parent, m_isLocal);
-      }
-      else
-      {
-          // Container types not matched above yield no node at all.
-          return null;
       }
     }
 
@@ -166,32 +130,54 @@
   }
 
   /**
+   * Returns the type index of the folder a container type stands for, or NO_FOLDER. Container types
+   * are compared by the string VxxTypes returns, so an item's container type must come from the
+   * same getContainerType call used in populateItemList.
+   */
+  private static int findFolderIndex(String containerType)
+  {
+    if (containerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_table")))
+      return TABLE_INDEX;
+    if (containerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_view")))
+      return VIEW_INDEX;
+    if (containerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_objectType")))
+      return OBJECT_TYPE_INDEX;
+    if (containerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_arrayType")))
+      return ARRAY_TYPE_INDEX;
+    if (containerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_tableType")))
+      return TABLE_TYPE_INDEX;
+    if (containerType.equals(oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_object_types")))
+      return USER_TYPES_INDEX;
+    return NO_FOLDER;
+  }
+
+  /**
    * Items are added in call order, one per folder, with the display label first and the container
    * type that internal_createStaticItem later matches second.
    */
   protected void populateItemList()
   {
-    // Top level under an element: tables and views use plural names of 13 and 17.
-    if (m_type == 20)
+    // Top level under an element: tables and views use the plural names of their indexes.
+    if (m_type == ELEMENT_INDEX)
     {
-      addItem( oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(13),
+      addItem( oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(TABLE_INDEX),
                 oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_table"));
-      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(17),
+      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(VIEW_INDEX),
                  oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_view"));
-      // The singular display name of 147 labels the folder; expanding it creates a child source
-      // whose m_type is 147.
-      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayName(147),
+      // This folder is labelled with the singular display name; expanding it creates a child source
+      // whose m_type is USER_TYPES_INDEX.
+      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayName(USER_TYPES_INDEX),
                  oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_object_types"));
     }
-    else if (m_type == 147)
+    else if (m_type == USER_TYPES_INDEX)
     {
-      // Second level, reached only through that 147 child, listing the three type folders that
-      // internal_createStaticItem maps to indexes 30, 28 and 29.
-      addItem( oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(30),
+      // Second level, reached only through that child source, listing the three type folders that
+      // findFolderIndex maps back to these same indexes.
+      addItem( oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(OBJECT_TYPE_INDEX),
                 oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_objectType"));
-      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(28),
+      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(ARRAY_TYPE_INDEX),
                  oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_arrayType"));
-      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(29),
+      addItem(oracle.sysman.vxx.VxxTypeConstants.typeIndextoDisplayPluralName(TABLE_TYPE_INDEX),
                  oracle.sysman.vxx.VxxTypes.getContainerType("oracle_sysman_tableType"));
     }
   }
